The H.264 encoder always asks for a key frame every 5 seconds, and callers cannot change that. Live consumers of the encoded stream need key frames more often, while plain file recording may want them less often. Callers should be able to choose the interval before configuring the encoder. The current 5-second default must stay.

Today `setEncoderParams` builds the AVC `MediaFormat` with a literal 5 for `MediaFormat.KEY_I_FRAME_INTERVAL`. Frame size, bitrate and frame rate all come from `EncoderParams`, but the key frame interval is fixed. That value decides how long a decoder joining mid-stream waits for its first decodable picture. Encoded buffers also go to `EncoderListener.h264`, which a consumer probably uses to stream live, and 5 seconds is a long wait there.

`EncoderParams` is the natural home for this value, but it is defined elsewhere and its constructor is used as is. So I keep the value on the encoder itself, in a field that defaults to 5. A chainable setter next to the constructor sets it, and it returns `this` just as `setEncoderParams` does. That allows `setKeyFrameInterval(1).setEncoderParams(params).StartEncodeH264Data()`, and existing call chains stay unchanged. The configure step reads the field in place of the literal.

Timing matters because the codec is configured inside `setEncoderParams`. The setter only affects the next configuration, and the javadoc says this. The encoder is a singleton, so a chosen interval persists across recordings until it is set again. I pass the value through without validation. The platform defines 0 as every frame being a key frame and a negative value as only the first being one, and the javadoc documents both. The per-buffer `BUFFER_FLAG_KEY_FRAME` on `queueInputBuffer` and the later comment saying the interval is in seconds both stay correct. A test should check three things: the setter returns the same instance, encoding with interval 1 still delivers buffers to the listener, and leaving it unset still works as before.

Today any caller, such as a 640x480 camera, gets a format with interval 5. With the new lines, a caller that never calls the setter still gets 5. After `setKeyFrameInterval(1)`, the format carries 1, so the encoder aims for one key frame per second.

@@ -47,8 +47,21 @@
     private long pauseStartTime = 0;
     // 暂停总时长
     private long totalPauseDuration = 0;
+    // 关键帧间隔（秒），默认 5
+    private int mKeyFrameInterval = 5;
 
     private VideoEncoder() {
+    }
+
+    /**
+     * 设置关键帧间隔，需在 setEncoderParams 之前调用才会生效
+     *
+     * @param seconds 关键帧间隔（秒）；0 表示每帧都是关键帧，负数表示只有第一帧是关键帧
+     * @return VideoEncoder
+     */
+    public VideoEncoder setKeyFrameInterval(int seconds) {
+        mKeyFrameInterval = seconds;
+        return this;
     }
 
     /**
@@ -91,7 +104,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);  //nv12
             // 关键帧间隔
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
 
             // Width and height are swapped because frames are rotated 90 degrees before encoding;
             // for example, 640x480 camera frames are encoded as 480x640. The key frame interval is
